When a value's kind is settled through a template, failures are hard to diagnose. A holder that is neither text nor url ends in an exception with no message, both when reading and when writing. An unknown kind is rejected without saying whether no template had that name or one did but was unsuitable. A template that changes the kind, or is passed over, leaves no trace. Exceptions should say which template and class were involved, rejected kinds should log a warning with the reason, and template effects should be traceable at a fine level. Parsing results, exception types and the existing invalid-value error must stay the same.

The reading path takes one string from the JSON, uses it as the kind, and uses the same string as the key into the context's templates. That double role is what makes failures here hard to follow. Once a template is found, the local variable holding the string is overwritten with text or url, so the name the author wrote is gone by the time anything later goes wrong.

Three different things can happen to an entry, and none of them is reported today. It may be a usable parent and replace the kind. It may be some other sort of entry, in which case the comment beside the check says the parent stays null and the lookup has no effect. Or it may be a parent of a class that is neither DivValueHolder nor UrlValueHolder, and then a NoWhenBranchMatchedException is thrown with no arguments, so its message is null. Someone reading a crash gets a stack trace and nothing about which template or which class caused it.

The rejection of an unknown kind has a related gap. It passes the JSON, the key and the kind to ParsingExceptions.invalidValue, which is probably enough to print the bad string. It does not pass on what the template lookup found, though, and that is the useful part. A misspelt template name and a correctly spelt template of the wrong sort both reach the same throw with the same three arguments, and they need different fixes.

I keep that invalid-value error exactly as it is, because other code probably relies on its shape and I have no reason to touch its text. The extra fact goes into a warning written just before the throw. Logging and then throwing is normally something I avoid, since it tends to report one fault twice. Here the record says something the exception is not given, and a surrounding parser may well swallow the exception for an optional property, so I think it earns its place.

For the bare exceptions the better home is the message itself. NoWhenBranchMatchedException has a constructor that takes a string, so the type stays the same and any catch clause keeps working. Only the message goes from null to a sentence naming the template, the class found and what was expected. I want one place to build that sentence, so the four throw sites cannot drift apart in wording.

To name the template correctly I need the string as it was read, so I hold it in requestedType before the kind can be overwritten. This matters most in the later branches: inside the text branch the variable type is always text, and a message built from it would name the kind instead of the template. Those two later throws sit behind the first check and should not fire as things stand. I still give them the same message, because if the first check is ever loosened they become the ones that speak.

Template effects are ordinary behaviour and not faults, so they belong at FINE. One call after the override settles covers both outcomes: the template sets the kind, or the entry is passed over. With no entry under the name there is nothing to say and the call returns at once. A kind of plain text with no template therefore produces no record at any level, which keeps the common case quiet.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. The messages are joined as plain strings behind a level check instead of going through its parameter formatting. That formatting treats a single quote as an escape and braces as placeholders, and a template name comes from outside and may contain either. The level check means no string is built when FINE is off. I log only the name and the class, never the JSON body, since that could be large and could hold a user's content.

Take a kind of image with no template under that name. Under the present lines the parent is null, neither text nor url matches, and the invalid-value error is thrown with nothing else recorded. Under the new lines the same error is thrown, preceded by a warning reading: Cannot read a value of kind "image": no template has that name. If an entry called image does exist but is not a usable parent, the warning instead gives the class of that entry and says it is not a text or url value.

Now take a kind of title whose template is a UrlValueHolder. Today type silently becomes url and parsing goes on. Afterwards it still becomes url, and with FINE enabled there is one record: Template "title" sets the value kind to url. On the writing side, passing null matches neither instanceof check and currently ends in an exception whose message is null. It will still be a NoWhenBranchMatchedException, now with the message: Unexpected value to write: null, expected a text or url value. The message builder has to accept null for that reason, or it would replace the exception with a NullPointerException.

One overlap is deliberate. With FINE enabled, an unsuitable entry under an unknown kind yields both a trace and a warning. The trace also appears when the kind is text or url and parsing succeeds despite the unsuitable entry, so dropping it in the failing case would need another condition for very little gain. At the default level only the warning shows, so normal logs carry a single record per rejected value.

A test should attach a handler to the logger and pin down the two warning reasons, and check that the error thrown after them is unchanged. It should check that a template override gives a FINE record with the name from the JSON and the resulting kind, and that a plain text value logs nothing. For the exceptions, writing null is the easiest case and should assert both the type and the message. A small extra subclass of the parent type, if the class allows one, would cover the message that names the template.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONObject;
 
 public final class DivTemplateValueSerializer implements TemplateDeserializer, JsonSerializer2 {
+
+    // Rejected kinds are logged as warnings, the effect of a template on the kind at FINE. Only
+    // names and classes are logged, never the JSON itself.
+    private static final Logger LOGGER = Logger.getLogger(DivTemplateValueSerializer.class.getName());
 
     public final com.yandex.div2.hg template;
 
@@ -29,6 +36,8 @@
         // The resulting string both names the kind and serves as the key for the template lookup
         // below.
         String type = androidx.datastore.preferences.protobuf.o.X(data);
+        // Kept for diagnostics, because a parent overwrites type further down.
+        String requestedType = type;
         TemplateEntry entry = context.getTemplates().get(type);
         // Only an entry that is a com.yandex.div2.v0 counts as a parent; any other entry, or none
         // at all, leaves parent null.
@@ -49,11 +58,12 @@
                 type = "text";
             } else {
                 if (!(parent instanceof UrlValueHolder)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedTemplate(requestedType, parent);
                 }
                 type = "url";
             }
         }
+        traceTemplate(requestedType, type, entry, isValueTemplate);
         if (type.equals("text")) {
             this.template.t.getValue();
             Object textValue;
@@ -62,7 +72,7 @@
                     textValue = ((DivValueHolder) parent).value;
                 } else {
                     if (!(parent instanceof UrlValueHolder)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unexpectedTemplate(requestedType, parent);
                     }
                     textValue = ((UrlValueHolder) parent).value;
                 }
@@ -88,6 +98,7 @@
         // This is reached only without a parent, since a parent forces text or url. Any other
         // kind, for example image, throws an invalid-value error for the type key.
         if (!type.equals("url")) {
+            logRejectedKind(type, entry);
             throw ParsingExceptions.invalidValue(data, "type", type);
         }
         if (parent != null) {
@@ -95,7 +106,7 @@
                 parentValue = ((DivValueHolder) parent).value;
             } else {
                 if (!(parent instanceof UrlValueHolder)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unexpectedTemplate(requestedType, parent);
                 }
                 parentValue = ((UrlValueHolder) parent).value;
             }
@@ -113,8 +124,48 @@
             return ((TextValueJsonParser) this.template.t.getValue()).serialize(context, ((DivValueHolder) data).value);
         }
         if (!(data instanceof UrlValueHolder)) {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedHolder("value to write", data);
         }
         return ((UrlValueJsonParser) this.template.w.getValue()).serialize(context, ((UrlValueHolder) data).value);
     }
+
+    // Traces what the entry found under the requested name did to the kind. Without an entry
+    // there is nothing to trace.
+    private static void traceTemplate(String requestedType, String type, TemplateEntry entry, boolean isValueTemplate) {
+        if (entry == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isValueTemplate) {
+            LOGGER.fine("Template \"" + requestedType + "\" sets the value kind to " + type);
+        } else {
+            LOGGER.fine("Template \"" + requestedType + "\" is a " + entry.getClass().getName()
+                    + " and is ignored for a text or url value");
+        }
+    }
+
+    // Tells a name that matches no template apart from one that matches an unsuitable template.
+    private static void logRejectedKind(String type, TemplateEntry entry) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        if (entry == null) {
+            reason = "no template has that name";
+        } else {
+            reason = "the template with that name is a " + entry.getClass().getName()
+                    + ", not a text or url value";
+        }
+        LOGGER.warning("Cannot read a value of kind \"" + type + "\": " + reason);
+    }
+
+    private static NoWhenBranchMatchedException unexpectedTemplate(String name, Object parent) {
+        return unexpectedHolder("template \"" + name + "\"", parent);
+    }
+
+    // The holder may be null, since toJsonValue does not check its argument.
+    private static NoWhenBranchMatchedException unexpectedHolder(String role, Object holder) {
+        String holderClass = holder == null ? "null" : holder.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Unexpected " + role + ": " + holderClass + ", expected a text or url value");
+    }
 }
